The lock info dialog tells people who locked a file, but it gives the lock time only to the day. A file locked five minutes ago and one locked this morning both say "Today", so nobody can tell whether the owner is still working or forgot to release it. The date line should also give the clock time for every known lock time, and locks made earlier today should say how long ago that was. Files without a known lock time should look as they do now.

The date line comes from a single call to DateUtils.getRelativeTimeSpanString with a minimum resolution of 86400000 ms. That resolution is one day, so nothing finer than a day can appear, as the comment above the call says. The precision is available, because lockedDate is a millisecond timestamp, but it is discarded at the last step. For someone waiting on a file, the hours matter more than the day: a lock a few minutes old suggests active work, while one from early morning may be worth asking about.

Take a current time of 14:45 on a device set to English with a 12-hour clock. A lock at 14:33 and a lock at 8:05 the same day both give "Today" under the present call. With the new formatting the first should read roughly "12 minutes ago, 2:33 PM" and the second "6 hours ago, 8:05 AM". A lock at 17:40 the day before goes from "Yesterday" to "Yesterday, 5:40 PM". The exact wording and separators belong to the platform and the locale.

The smallest fix would be to lower the resolution in the existing call to a minute. That helps on the same day, but a lock from yesterday evening viewed in the morning would become a bare count of hours, and older locks would still lack a time. Appending a formatted time with my own comma would cover those cases, yet it would hard-code punctuation that differs between languages. DateUtils.getRelativeDateTimeString joins the relative text and the clock time by the locale's rules, and it moves to day wording once the calendar day differs, so I prefer it for recent locks.

Past its transition point that method changes to a compact numeric date for a lock from another calendar year and to a date without the year otherwise, whereas the current call gives a date with an abbreviated month and the year once a lock is a week old. I want to keep that familiar form and only add the time to it. So locks a week or more away from now go through DateUtils.formatDateTime with the date, year, abbreviated month and time flags. These flags sit in one constant, LOCKED_DATE_FLAGS, and the week limit is the platform's WEEK_IN_MILLIS.

The timestamp probably comes from a server, so it can run slightly ahead of the device clock. With minute resolution, a lock stamped 14:48 and viewed at 14:45 would read as happening in three minutes, which is nonsense for something already locked. When lockedDate is later than now I keep the one-day resolution, so this case reads "Today, 2:48 PM". A lock less than a minute old reads as zero minutes ago next to its clock time, which I find acceptable.

The lockedDate > 0 test stays where it is, so a missing, zero or negative value still leaves dateSuffix null and adds no line. The leading newline is also still added at the same spot. The choice of format moves into a private method, formatLockedDate, which keeps onCreateDialog readable. The file's opening comment speaks of a relative date line only, so it has to mention the clock time as well. LockInfoDialogFactory.newInstance takes a CloudStorageItem and creates the dialog with the no-argument constructor, and nothing about that needs to change.

Tests should fix the locale, time zone and hour format, then cover a lock from minutes ago, one from the previous calendar day but under 24 hours old, one older than a week, and one a few minutes ahead of the clock. The previous-day case deserves a check on the oldest supported platform level, since the switch to day wording happens inside DateUtils. A value of 0 should still produce only the owner line.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that builds its message from the arguments bundle that
- * LockInfoDialogFactory.newInstance fills: a lock-owner line, plus a relative date line when a
- * lock time is known. It hands the file name and this message to vh.b_2 before building the
+ * LockInfoDialogFactory.newInstance fills: a lock-owner line, plus a line with the relative time or
+ * date and the clock time when a lock time is known (see formatLockedDate).
+ * It hands the file name and this message to vh.b_2 before building the
  * dialog, and a missing fileName ends in IllegalArgumentException.
  */
 package app.filebrowser;
@@ -16,6 +17,13 @@
 
 public final class LockInfoDialog extends DialogFragment {
     public static final LockInfoDialogFactory Companion = new LockInfoDialogFactory();
+
+    // Date with abbreviated month and year, followed by the clock time, for locks that are too far
+    // away for relative text.
+    private static final int LOCKED_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_ABBREV_MONTH
+            | DateUtils.FORMAT_SHOW_TIME;
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
@@ -40,9 +48,7 @@
             // positive millisecond timestamp adds a date line.
             long lockedDate = requireArguments().getLong("lockedDate", -1);
             if (lockedDate > 0) {
-                // The minimum resolution of 86400000 ms is one day, so the relative text never
-                // resolves finer than a day.
-                dateSuffix = "\n" + DateUtils.getRelativeTimeSpanString(lockedDate, System.currentTimeMillis(), 86400000);
+                dateSuffix = "\n" + formatLockedDate(lockedDate);
             }
             if (dateSuffix == null) {
                 dateSuffix = "";
@@ -57,4 +63,18 @@
         }
         throw new IllegalArgumentException("File name is required");
     }
+
+    // Returns the text of the date line. A lock less than a week away from now gets relative text,
+    // any other lock gets its date, and both carry the clock time.
+    private CharSequence formatLockedDate(long lockedDate) {
+        long now = System.currentTimeMillis();
+        if (Math.abs(now - lockedDate) >= DateUtils.WEEK_IN_MILLIS) {
+            return DateUtils.formatDateTime(requireContext(), lockedDate, LOCKED_DATE_FLAGS);
+        }
+        // A lock time ahead of the device clock keeps a resolution of one day, so that the text
+        // never claims the file will be locked in a few minutes.
+        long minResolution = lockedDate > now ? DateUtils.DAY_IN_MILLIS : DateUtils.MINUTE_IN_MILLIS;
+        return DateUtils.getRelativeDateTimeString(
+                requireContext(), lockedDate, minResolution, DateUtils.WEEK_IN_MILLIS, 0);
+    }
 }
